Reading a setting through SPHelper can stall for as long as another thread takes to save one. The typed getters share one lock with the typed setters, and each setter holds it until its commit returns, so a simple flag lookup can end up waiting for a disk write. Reads are the frequent operation here and should not wait for a save in progress. First use from several threads at once must stay safe. Returned values, defaults and synchronous saving should stay as they are, except that a read overlapping a save may return before that save finishes.

The class comment states the present arrangement: the public typed getters and setters are all synchronized, and each write is committed synchronously. Because the object is a process-wide singleton, that means one monitor for every settings read and write made through those methods in the process. Each getter does very little under it: it calls open() and then returns a value from mSP. The setters call mEditor.commit() before they let the monitor go, and commit does not return until the file has been written.

The cost therefore falls on the wrong side. SharedPreferences answers a read from memory once its file is loaded, so a lookup should be cheap. With the shared monitor, a lookup that arrives during a save waits for the whole save, even when the two concern unrelated keys. Two concurrent readers also exclude each other for no benefit. If the waiting reader is the main thread, the delay shows up as a dropped frame or worse.

I know that the plugin configuration reads a boolean flag through getInstance().getBoolean with a default of false. That is the kind of small lookup that ought to be nearly free, and nothing about it needs to be ordered after an unrelated save.

SharedPreferences itself is safe to read from several threads, and its commit applies the new values to memory first and only then waits for the file. Its readers contend with the short in-memory step, not with the disk step. So the monitor on the getters protects nothing inside the platform class. What it does protect is our own lazy opening: the two open methods test mSP for null, assign it, and then assign mEditor, with no guard of their own.

That opening order is what stops me from simply dropping the keyword. Without the monitor, one thread could assign mSP and be paused before it sets mEditor. A second thread entering a setter would then find mSP non-null, skip the opening and use a null mEditor. A plain field also gives an unlocked reader no guarantee of seeing a reference that another thread has published. Both points have to be settled before the getters can run unlocked.

I make mSP volatile and let it act as the signal that opening is complete. The opening code gets a small lock of its own, checks mSP again once inside, obtains the preferences into a local, stores the editor and assigns mSP last. Any thread that sees a non-null mSP is then also guaranteed to see the editor written before it. After the first open, a getter pays one volatile check in open() and one volatile read to reach the preferences, and takes no lock of this class.

The two open methods currently repeat the same body and differ only in where the context comes from. With a more careful publication order I don't want two copies that could drift apart, so the version without arguments checks mSP and otherwise hands PluginRely.getAppContext() to the other one. The app context is fetched outside the new lock, which keeps foreign code out of it. If two threads race there, both may fetch a context, but only the first to enter opens the file and the other's context is ignored, just as later contexts are ignored today.

The setters stay synchronized. They all stage their value on the one shared editor and then commit it, so that monitor still keeps one thread's staged value from being mixed up with another's. I considered switching the saves to apply(), which would also shorten the wait, but that gives up the synchronous save that the class promises. A read-write lock would not help either: a writer would still hold it through the disk write, and readers would queue exactly as they do now.

Take a key "count" that holds 3 while one thread is inside setInt("count", 5) and another calls getInt("count", 0). Under the present lines the reader blocks if the setter already has the monitor, and returns 5 after the commit completes. Under the new lines it returns at once, with 3 if the commit has not yet reached memory and 5 if it has. It never returns the default 0, since the key exists throughout. Once setInt has returned, a later read gives 5 in both versions.

For the quiet case, take getBoolean("flag", false) where the key is missing and nobody is writing. Both versions open the file if needed and return false, and passing true as the default returns true in both. The type rules do not move either, because the calls into mSP are the same ones with the same arguments.

The one difference a caller could notice is that a read overlapping a save may now finish before the save does, and may see a value that is in memory but not yet in the file. Code that used a getter as a way to wait for someone else's save would lose that, though I consider such use unlikely. The class comment claims that the getters are synchronized, which becomes false, so it has to be rewritten, and the field comment should spell out the publication order, because a later reordering of the two assignments would quietly break it.

A test should hold a fake commit open on a latch, call each of the five getters from another thread and require them to return before the latch is released. A second should start several threads on an unopened helper, mixing getters and setters, and check that the preferences are obtained once and no thread meets a null editor. Because the instance is a singleton behind a private constructor, such a test probably needs a fresh class loader or reflection to begin unopened.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton over one SharedPreferences file, opened lazily from a given context or
- * the plugin app context and then reused with one shared editor. The public typed getters and
- * setters are synchronized and commit each write synchronously. The inner CachePref layers a
+ * the plugin app context and then reused with one shared editor. The public typed setters are
+ * synchronized and commit each write synchronously. The public typed getters take no lock of this
+ * class once the file is open, so a read does not wait for a commit that another thread has in
+ * progress. The inner CachePref layers a
  * memory cache over the same file and tells registered DataPrefObserver instances about successful
  * writes. clear empties both the cache and the file.
  */
@@ -23,11 +25,17 @@
     public final static String SHAREPREFERENCES_NAME = "com.torbedor.iReader.SharedPreferences";
     /**
      * mSP and mEditor are set together by the first open call and reused afterwards, so every
-     * write goes through the one editor.
-     */
-    private SharedPreferences mSP;
+     * write goes through the one editor. mSP is volatile and is assigned last: a thread that sees
+     * it non-null without holding a lock also sees mEditor.
+     */
+    private volatile SharedPreferences mSP;
 
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Held only while the preferences are being opened, never during a read or a commit.
+     */
+    private final Object mOpenLock = new Object();
 
     private final static SPHelper mSPHelper = new SPHelper();
 
@@ -65,20 +73,36 @@
     }
 
     private void open(Context context) {
-        if (mSP == null) {
-            mSP = context.getSharedPreferences(SHAREPREFERENCES_NAME, Context.MODE_PRIVATE);
-            mEditor = mSP.edit();
+        if (mSP != null) {
+            return;
+        }
+        synchronized (mOpenLock) {
+            // Another thread may have opened the preferences while this one waited for the lock.
+            if (mSP == null) {
+                SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCES_NAME, Context.MODE_PRIVATE);
+                // mSP goes last, because the unlocked check above takes it as the sign that
+                // mEditor is ready too.
+                mEditor = sp.edit();
+                mSP = sp;
+            }
         }
     }
 
     private void open() {
         if (mSP == null) {
-            mSP = PluginRely.getAppContext().getSharedPreferences(SHAREPREFERENCES_NAME, Context.MODE_PRIVATE);
-            mEditor = mSP.edit();
-        }
-    }
-
-    public synchronized String getString(String key, String def) {
+            // The app context is fetched before the lock is taken; if another thread opens the
+            // preferences first, it is ignored.
+            open(PluginRely.getAppContext());
+        }
+    }
+
+    /**
+     * Like the other typed getters, not synchronized: SharedPreferences is safe to read from any
+     * thread, and the setters hold the instance lock until their commit has reached the disk. A
+     * read that overlaps a setter returns either the old or the new value without waiting. The
+     * setters still need the lock, since they share one editor.
+     */
+    public String getString(String key, String def) {
         open();
         return mSP.getString(key, def);
     }
@@ -91,7 +115,7 @@
         mEditor.commit();
     }
 
-    public synchronized int getInt(String key, int def) {
+    public int getInt(String key, int def) {
         open();
         return mSP.getInt(key, def);
     }
@@ -102,7 +126,7 @@
         mEditor.commit();
     }
 
-    public synchronized long getLong(String key, long def) {
+    public long getLong(String key, long def) {
         open();
         return mSP.getLong(key, def);
     }
@@ -113,7 +137,7 @@
         mEditor.commit();
     }
 
-    public synchronized float getFloat(String key, float def) {
+    public float getFloat(String key, float def) {
         open();
         return mSP.getFloat(key, def);
     }
@@ -124,7 +148,7 @@
         mEditor.commit();
     }
 
-    public synchronized boolean getBoolean(String key, boolean def) {
+    public boolean getBoolean(String key, boolean def) {
         open();
         return mSP.getBoolean(key, def);
     }
